When a friend's cut shows badly on the bargain screen, the log gives no help. An avatar that fails to load just turns into the default icon, a cut with no index gets a broken knife label, and a phone number of the wrong length either crashes the row or is masked oddly, with nothing to say which record was at fault. Please have these cases leave a log entry that identifies the row and the reason, without flooding the log while scrolling and without writing phone numbers into it. What the rows show, and when they fail, must stay as it is.

The row binding has three places where bad data or a failed request goes unexplained. The avatar request ends in error(R.drawable.icon_unlogin) and into(holder.xiv_head), so whatever goes wrong in the load is reduced to a default icon. The knife label is built by joining "第", the index and "刀" with no look at the index. The phone number is cut with two substring calls that assume a certain length. In none of these does the adapter say anything about the record it was working on.

The avatar case is the quietest. Glide knows why a load failed, but with no listener on the request that reason never reaches this adapter. A missing file, a lost connection and a record without a picture name all look the same on screen. Glide 3, whose DiskCacheStrategy.SOURCE is in use here, offers RequestListener for this, and its onException receives the cause. That is the natural hook, and it needs no new library.

The listener has to return false from both of its methods. That tells Glide the event was not consumed, so it goes on to set the error drawable after a failure and the loaded image after a success. Returning true from onException would leave the error icon unset, which would turn a diagnostic into a visible change. I log failures only; a line for every successful avatar would be noise.

The phone case is the loudest but hardly clearer. The comment above the masking already admits that fewer than 11 characters makes substring throw. The exception gives string positions but not which cut was being shown. Take a record at position 2 with index "3" and the number "1381234". Today substring(0, 3) yields "138", then substring(7, 11) throws, because the string has only 7 characters. With the new check the log first gets an error reading "row 2, cut index 3: phone number has 7 characters, 11 are needed", and then the same exception is thrown.

I deliberately leave the throw in place. Catching it or showing some replacement text would be a decision about what the user sees, and the request is for diagnostics that leave behaviour alone. The check therefore sits directly before the first substring call and only reports. A null number gets its own message, since it has no length to print, and then fails on that same call as it does now.

Too long a number is the subtler variant. For "8612345678901", which has 13 characters, the present lines give "861" and "6789", so the label reads 861****6789 and the final "01" is silently dropped. Nothing throws, and the label looks plausible while being misleading. The label stays the same, but a warning now says the number has 13 characters and only the first 11 are used. It is a warning rather than an error because the row is still filled.

The index check follows the same idea. A null index currently produces "第null刀" and an empty one "第刀". Both stay as they are on screen, and a warning is logged for either. Since the index is also part of how I identify a record, a null one appears in the message as "cut index null", and the row position still tells the record apart.

What identifies a record in the log needs some care. A phone number is masked on screen for a reason, so writing it out in full to logcat would defeat that; I print only its length. I also leave out the picture name, because I don't know how those names are formed and they may be tied to a person. Row position and cut index should be enough to find the record in the data. Glide's own exception text may mention the address it tried, and I accept that because it is the actual reason for the failure.

Volume is the other concern. A list adapter binds the same row many times, during measuring as well as scrolling, so a plain Log call in the binding would repeat one bad record endlessly. I keep a set of the messages already written and skip any repeat. Keying on the whole message rather than on the position means that if the data at a position changes, or an avatar fails for a different reason, the new fact is still logged. The set belongs to the adapter instance, so a new adapter starts afresh, and its size is limited by the number of distinct problems. A failure that recurs with identical text is not written twice, which is the price of a readable log.

For a failed avatar I put the exception in the message itself as well as printing its stack trace. Android's Log.getStackTraceString returns an empty string for an UnknownHostException, which is just what an offline phone produces, so relying on the trace alone would lose the commonest cause. Glide may also hand over a null exception; joining it into the message prints "null", and the trace helper accepts null. When the record has no picture name, the message says so, which separates missing data from a network fault.

The listener is an object per bind, since it has to remember which record it was started for. A single shared listener would allocate less, but on a failure it would receive only the exception, the model, the target and the first-resource flag and could not name the row. It builds its description when created, so a later change to the list cannot make it blame the wrong cut. BargainDetailAvtivity creates the adapter through the existing constructor, which keeps its signature, so nothing has to change there.

A test should pin down that numbers of 11 characters log nothing, that 7 characters log one error and still throw, and that 13 characters log one warning while the label stays 861****6789. Binding the same bad record twice should give one entry, and no entry written by the phone check should contain the number. For the listener, calling onException directly should return false and log the row. Such tests probably need Robolectric or a device, because the log calls are Android's own.

@@ -7,6 +7,8 @@
 package com.sellerio.buyuser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +18,33 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sellerio.buyuser.R;
 import com.sellerio.buyuser.model.CutDetailBean;
 import com.sellerio.buyuser.view.XCRoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友代砍
  */
 public class FriendCutAdapter extends BaseAdapter {
+
+    private static final String TAG = "FriendCutAdapter";
+
+    /** Number of characters the phone number masking relies on. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again and again while the list
+     * scrolls, so each message is written only once.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
 
     private Context context;
 
@@ -90,6 +108,7 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.drawable.icon_unlogin)
+                .listener(new AvatarLoadListener(position, resultlistBean))
                 .into(holder.xiv_head);
         String index = resultlistBean.getIndex();
         holder.tv_knives_num.setText("第"+index+"刀");
@@ -98,6 +117,8 @@
         userphonenumber = resultlistBean.getUserphonenumber();
         // Keeps the first three and the eighth to eleventh characters, for example 12345678901
         // becomes 123****8901; the number must have at least 11 characters or substring throws.
+        // The log entry is written first, so that it names the record if substring does throw.
+        logRecordProblems(position, resultlistBean);
         String substring = userphonenumber.substring(0, 3);
         String substring2 = userphonenumber.substring(7, 11);
         userphonenumber = substring+"****"+substring2;
@@ -107,6 +128,67 @@
         return view;
     }
 
+    /**
+     * Identifies a record in the log without its phone number or picture name.
+     */
+    private String describe(int position, CutDetailBean.ResultlistBean bean) {
+        return "row " + position + ", cut index " + bean.getIndex();
+    }
+
+    /**
+     * Only reports what is wrong with a record; the row is filled, or fails, all the same.
+     */
+    private void logRecordProblems(int position, CutDetailBean.ResultlistBean bean) {
+        String record = describe(position, bean);
+        if (TextUtils.isEmpty(bean.getIndex())) {
+            logOnce(Log.WARN, record + ": no index for the knife label", null);
+        }
+        String phone = bean.getUserphonenumber();
+        if (phone == null) {
+            logOnce(Log.ERROR, record + ": no phone number", null);
+        } else if (phone.length() < PHONE_LENGTH) {
+            logOnce(Log.ERROR, record + ": phone number has " + phone.length()
+                    + " characters, " + PHONE_LENGTH + " are needed", null);
+        } else if (phone.length() > PHONE_LENGTH) {
+            logOnce(Log.WARN, record + ": phone number has " + phone.length()
+                    + " characters, only the first " + PHONE_LENGTH + " are used", null);
+        }
+    }
+
+    private void logOnce(int priority, String message, Exception e) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs why an avatar failed to load. Both methods return false, so Glide still sets the
+     * image or the error icon itself.
+     */
+    private class AvatarLoadListener implements RequestListener<String, GlideDrawable> {
+        private final String failure;
+
+        AvatarLoadListener(int position, CutDetailBean.ResultlistBean bean) {
+            failure = describe(position, bean) + ": avatar not loaded"
+                    + (TextUtils.isEmpty(bean.getUserpicture()) ? ", no picture name" : "");
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // The stack trace is empty for an unknown host, so the message names the cause too.
+            logOnce(Log.WARN, failure + ": " + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         RelativeLayout ll_cut_detail;
         XCRoundImageView xiv_head;
